The rating card always plays its full chained animation when playAnimations is called: the hand fades in, shakes, the star scales, and only then does the end tip slide in. Some screens need the card without motion, for example when animations are disabled or the chain would be distracting. Today there is no way to get the finished look without sitting through the whole sequence. We want a per-card switch that turns the animation off. When it is off, playAnimations should put the card straight into the state the chain ends in and still count as triggered. By default, behaviour stays exactly as it is now.

Today playAnimations does the same thing every time it finds a holder. It sets triggered, loads six animations, and wires three end listeners into a chain. If holder.handleImage is not null, it makes that image visible and starts rateHandAlphaAnim. The end of the chain happens in two places. The onestarScale listener makes finalImage visible. The handleAlpha listener sets oneImage, fourImage and handleImage to INVISIBLE, makes endTips VISIBLE and starts tipsTranslate on it. Nothing lets a caller ask for the outcome without the motion, and the card keeps no setting that could influence this.

I want an instance option, animationEnabled, that defaults to true, with a public setter and getter. The default matters because the adapter probably calls playAnimations in the same way for every rate card. Existing callers must keep getting the full chain unless something explicitly turns it off. An option on the card fits better than a parameter on playAnimations: the adapter casts and calls playAnimations() with no arguments, and that call must keep compiling and behaving as it does today.

When the option is off, playAnimations still sets triggered first. That keeps the existing comment's promise that isTriggered reports true once playAnimations has run, and I extend the comment to cover this case. It then returns before loading any animation resources, because none of them would be used. Before returning, it puts the views into the chain's final arrangement. finalImage becomes visible, as the onestarScale listener would make it. The three chain images become invisible and endTips becomes visible, as the handleAlpha listener would leave them. I do not start tipsTranslate or outAlpha in this path, since the point is to show no motion.

The hiding of the three images and the showing of endTips currently sit inline in the handleAlpha listener. I move those four visibility calls into a private showEndState method and call it from both the listener and the new early path. That way the animated and the still versions cannot drift apart if someone later changes which views the chain ends with. The listener keeps its own startAnimation(tipsTranslate) call after showEndState, so the animated path's behaviour is unchanged. Setting finalImage visible stays out of the helper and sits only in the early path. In the animated path it already happens in the onestarScale listener, just before outAlpha starts, and I do not want to touch that view again when the chain ends.

There is one edge case in the early path. The animated path only starts the chain when holder.handleImage is not null, and showEndState touches handleImage. I therefore guard the still path with the same check. If handleImage is missing, nothing changes on screen, which matches what the animated path does today when that image is absent: triggered becomes true and nothing plays. If holder itself is null, the outer check still skips everything, triggered stays false, and both modes behave the same.

Turning the option off while a chain is already running does not cancel it. The listeners are attached to the animation objects and will still run to the end. I document this on the setter instead of adding cancellation logic, which would need to know the views' starting state, and this class does not keep track of that. Turning it back on only affects later calls.

Here is an example. With the default, after bindView, a call to playAnimations sets triggered to true, makes handleImage visible and starts rateHandAlphaAnim, both before and after the change. After setAnimationEnabled(false) and with a holder whose handleImage is present, the current code would do the same thing, because the option does not exist yet. With the new lines, triggered becomes true, finalImage becomes VISIBLE, oneImage, fourImage and handleImage become INVISIBLE, endTips becomes VISIBLE, no animation is loaded or started, and isTriggered() returns true.

A test should cover both modes. With the default, handleImage should have an animation started on it and endTips should keep its initial visibility right after the call. With the option off, the visibilities listed above should hold immediately after playAnimations, and isTriggered should be true. With the option off and no handleImage, no view should change. The existing availability assertions on rate.isAvailable are unaffected, because isAvailable and threshold stay as they are.

@@ -43,6 +43,12 @@
      */
     private int threshold ;
 
+    /**
+     * When false, playAnimations jumps straight to the last frame of the chain instead of playing
+     * it. Defaults to true.
+     */
+    private boolean animationEnabled = true;
+
     // 是否已触发评分动画
     private boolean triggered;
     /**
@@ -107,8 +113,17 @@
     public void playAnimations() {
         if (holder != null) {
             // Set before any animation starts, so isTriggered returns true even when handleImage
-            // is null and nothing plays.
+            // is null and nothing plays, and also when animations are turned off.
             triggered = true;
+
+            // With animations off, show the state the chain would end in and load nothing.
+            if (!animationEnabled) {
+                if (holder.handleImage != null) {
+                    holder.finalImage.setVisibility(View.VISIBLE);
+                    showEndState();
+                }
+                return;
+            }
 
             // Locales whose language code starts with ar get a separate hand animation resource.
             Animation rateHandAlphaAnim = AnimationUtils.loadAnimation(
@@ -137,10 +152,7 @@
             handleAlpha.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    holder.oneImage.setVisibility(View.INVISIBLE);
-                    holder.fourImage.setVisibility(View.INVISIBLE);
-                    holder.handleImage.setVisibility(View.INVISIBLE);
-                    holder.endTips.setVisibility(View.VISIBLE);
+                    showEndState();
 
                     holder.endTips.startAnimation(tipsTranslate);
                 }
@@ -179,6 +191,28 @@
         return triggered;
     }
 
+    /**
+     * Turns the rating animation on or off. When off, playAnimations shows the final frame at
+     * once. A chain that is already running is not stopped.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Hides oneImage, fourImage and handleImage and shows endTips, as the chain leaves them.
+     */
+    private void showEndState() {
+        holder.oneImage.setVisibility(View.INVISIBLE);
+        holder.fourImage.setVisibility(View.INVISIBLE);
+        holder.handleImage.setVisibility(View.INVISIBLE);
+        holder.endTips.setVisibility(View.VISIBLE);
+    }
+
     private void goRate(int position, Activity activity) {
         // Sent before the try, so the removal is reported even when no store app handles the
         // intent.
